Every quotient in an evaluated expression is rounded to 6 decimal places, so small ratios lose their digits before later operators use them. Let code that builds an expression choose the number of decimal places, rejecting negative values; expressions built as today must keep 6.

The QUOTIENT branch pops the divisor, then the dividend, and pushes zero for a zero divisor or av.divideStd(bv, 6) otherwise. The 6 is a literal inside the evaluation loop, and the constructor takes only the equation list, so whoever builds an expression has no say in it. The rounding also happens on each intermediate quotient, not just on the final value, so a later multiplication works with digits that are already gone.

I make the scale a property of the expression, set at construction. The other candidate is an extra argument to evaluate, but that method overrides one declared in IArithmeticExpression, so the interface and probably its other users would have to follow. A second constructor is purely additive. The existing one delegates to it with 6, which matters because TArithmeticFactory builds expressions with the list alone and must get the same results. That factory does not offer the choice itself, so for now the option serves code in the same package that constructs the class directly.

Take 1 divided by 3: today it gives 0.333333, and it still does through the one-argument constructor. With a scale of 10 the call becomes divideStd(bv, 10) and should give 0.3333333333. For 1 / 30000000 * 30000000, the quotient at 6 places probably rounds to zero, and so the product is zero too; at 12 places the quotient keeps several significant digits and the product lands close to 1.

Zero is a sensible scale, meaning whole-number quotients, so I accept it. A negative one has no meaning as a count of decimal places, so I refuse it with IllegalArgumentException at construction and not in the middle of an evaluation. Division by zero keeps yielding zero whatever the scale. A test should pin the default of 6, a larger scale, scale 0, the zero divisor under a custom scale, and the rejection of -1. The comment beside the division names 6 places and has to change with it.

@@ -12,18 +12,35 @@
 class TArithmeticExpression implements IArithmeticExpression
  {
 
+	/** Domyslna liczba miejsc po przecinku w wyniku dzielenia */
+	private static final int DEFAULT_QUOTIENT_SCALE = 6;
+
 	private TEquationList locLista  = null;
+	private final int quotientScale;
 
    /**
-    *   Konstruktor obiektu
+    *   Konstruktor obiektu, ilorazy zaokraglane sa do 6 miejsc po przecinku
     * @param listaWyrazen - TEquationList (rownanie-wyrazenie)
     * @see  TEquationList
     */
   public TArithmeticExpression(TEquationList listaWyrazen)
   {
+    this(listaWyrazen, DEFAULT_QUOTIENT_SCALE);
+   }
+
+   /**
+    *   Konstruktor obiektu z zadana dokladnoscia dzielenia
+    * @param listaWyrazen - TEquationList (rownanie-wyrazenie)
+    * @param quotientScale - liczba miejsc po przecinku kazdego ilorazu, nieujemna
+    */
+  public TArithmeticExpression(TEquationList listaWyrazen, int quotientScale)
+  {
     super();
 
+    if (quotientScale < 0)
+      throw new IllegalArgumentException("Quotient scale cannot be negative: " + quotientScale);
     locLista  = listaWyrazen;
+    this.quotientScale = quotientScale;
    }
 
   /**
@@ -109,11 +126,11 @@
 				bv = TNumbersFactory.createNumber((INumber) pStack.pop());
 				av = TNumbersFactory.createNumber((INumber) pStack.pop());
 				// Dividing by zero yields zero rather than an error; otherwise the quotient is
-				// rounded to 6 decimal places.
+				// rounded to quotientScale decimal places.
 				if (bv.isZero())
 					pStack.push(zero);
 				else
-					pStack.push(av.divideStd(bv, 6));
+					pStack.push(av.divideStd(bv, quotientScale));
 				break; // ILORAZ   (dzielenie)
 			case MINUS:
 				cValue1 = TNumbersFactory.createNumber((INumber) pStack.pop());
